The start example only walks the happy path of the backup screens: the user always picks a location or a file. It never shows what the app replies when the user backs out of either screen, or that a cancelled save leaves an existing backup untouched.

Today the example drives the backup channel twice. `saveBackupFile` is answered with `RESULT_OK` and the temp file's URI, and the file text is printed. Then `pickBackupFile` is answered the same way, and its reply prints the content back. Both screens are always completed, so `onActivityResult` is only exercised on the success branch. The other common outcome, the user closing the system document screen, never appears. Anyone reading the output cannot tell how the pending save or pick is answered in that case. They also cannot tell whether a half-finished save could clobber a backup that is already there.

I am keeping this inside the same walk-through rather than writing a separate test method. The example is meant to be one continuous story printed line by line, and `Replies.call` already labels each reply by channel and method when run as `StartExample`. Reusing `screens`, `file` and the same `receiveResult` pattern keeps the output readable next to the success case. This time I pass `Activity.RESULT_CANCELED` with an empty `new Intent()`. Using null data would risk a crash in the activity that says nothing about cancellation itself, so I avoid it.

The save case sends different content, {"subs":3}, and then cancels. The backup file is read back afterwards. Under the current lines the file holds {"subs":2} after the first save. With the new lines the output should show {"subs":2} again after the cancel, because the cancelled result carries no URI to write to. The pick case runs after the successful pick has already been answered, so nothing is pending from before and the printed reply belongs to the cancelled pick alone. Whatever each reply is, it prints through `call` like every other reply. I make no claim in the code about its exact value. That is the point of showing it.

The order matters. Each cancel must come after the previous screen result so that `getNextStartedActivityForResult` returns the screen just started. The header comment also needs to mention the cancelled screens so it still describes what the example prints.

@@ -1,6 +1,7 @@
 /*
  * The start example: plays the engine's and the user's part against a real MainActivity and
- * prints each reply and what came of it. Run with -Dtest=StartExample (see README).
+ * prints each reply and what came of it, including the user backing out of both backup screens.
+ * Run with -Dtest=StartExample (see README).
  */
 package com.cardnest.cardnest;
 
@@ -77,5 +78,16 @@
         System.out.println("user picks that file");
         // The pick reply prints the same text, read back from the file as UTF-8.
         screens.receiveResult(screens.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        // Backing out of the save screen carries no URI, so the new content should go nowhere;
+        // reading the file again shows it still holds the first backup.
+        call(activity, "subly/backup", "saveBackupFile", Map.of("filename", "subly-backup.json", "content", "{\"subs\":3}"));
+        System.out.println("user backs out of the save screen");
+        screens.receiveResult(screens.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        System.out.println("backup file text after cancel: " + Files.readString(file.toPath()));
+        // Backing out of the pick screen prints whatever the waiting pick is answered with.
+        call(activity, "subly/backup", "pickBackupFile", null);
+        System.out.println("user backs out of the pick screen");
+        screens.receiveResult(screens.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
     }
 }
